The group chat list handles a failed room load by doing nothing. When reading the stored chat rooms throws, the error is swallowed and the list, search bar, title button and status text stay exactly as they were. On a first load that can leave a blank list with no explanation, and the option bar is never refreshed. A failed load should still leave the screen consistent with what the adapter holds. Existing rows stay visible without jumping to the top, and an empty adapter gets the same status prompt an empty result would show.

Today the task reads all chat rooms with `ChatRoomDao.findAllChatRoom()` in `doBackground`, and all the screen logic lives in `onSuccess`. After the diff is applied, `onSuccess` checks `fragment.adapter.getItemCount() > 0`. With rows it shows `recyclerView` and `searchBar`, hides `statusText`, shows the title bar's left item and optionally scrolls to position 0. Without rows it hides all of that and shows `statusText`, whose text and top drawable depend on `NetworkUtil.isNetworkAvailable()`. It finishes with `fragment.refreshOptBar()`. `onError` is empty, and the header comment says outright that a failed load leaves the screen as it was.

That is the gap. Whatever state the views were in before the load stays in place after a failure. This is usually the layout's initial state on the first load, or a half-applied state if something went wrong partway. Nothing reconciles the views with the adapter's contents. `refreshOptBar()` is also skipped, so the option bar can disagree with the list. If the failure happens on the first load, the user probably sees an empty list area with no prompt at all.

The cleanest fix is to have `onError` reach the same end state `onSuccess` does, driven by the adapter's item count. Since the load failed, the adapter keeps its previous data, and `fragment.roomList` is left untouched because there is no new list to assign. So on error the decision is the same one `onSuccess` already makes, applied to whatever the adapter currently holds. I want that decision in one place, not duplicated. I pull the visibility switch out into a private method, `showCurrentState(boolean scrollToTop)`, which reads `getItemCount()` and calls either `showRoomList(scrollToTop)` or `showStatus()`. `onSuccess` calls it with `refresh`. `onError` calls it with `false` and then calls `fragment.refreshOptBar()` as well.

I considered an alternative: on error, clear the adapter and always show the empty state. It would throw away rows that are still valid. A failed reload after the user has already seen their rooms should not blank the screen, so keeping the existing data is the better choice. Another option is a dedicated "load failed" prompt, but the fragment's status text currently knows only two messages, `R.string.no_msg` and `R.string.net_exception`. Adding a new resource is outside this class. Reusing the connectivity-based prompt matches what an empty result already shows, and it replaces a blank list with something explanatory.

Scrolling gets special care. The `refresh` field documents that a non-empty result scrolls back to the first row. On error nothing new arrived, so jumping to the top would only disturb the user's position. That is why `onError` passes `false` rather than `refresh`. I extend the field's comment to say that a failed load never scrolls.

There are edge cases. `isCallbackError` is true when the exception came out of `onSuccess` itself, for example partway through the visibility switch. Calling `showCurrentState(false)` then re-applies a consistent state from the adapter, whose data may or may not have been updated already. Either way the views end up matching it. If the same call throws again, the task framework probably just logs the failure from `onError` rather than re-entering it, but that still has to be checked. `onError` is probably delivered on the main thread like `onSuccess`, so touching views there is as safe as it is today.

Example: suppose the adapter is empty because this is the first load, the network is down and the DAO throws. Under the present lines nothing happens, and the list area stays as the layout left it without any prompt. Under the new lines `getItemCount()` is 0, so `recyclerView`, `searchBar` and the title bar's left item go `GONE`, `statusText` becomes `VISIBLE` with `R.string.net_exception` and `ic_no_net`, and the option bar is refreshed.

Second example: the adapter already holds five rooms, the user has scrolled down, and a refresh with `refresh` true fails. Today nothing changes, including the option bar. With the new lines the count is 5, so the list, search bar and left title item are made visible, `statusText` is hidden, and there is no `scrollToPosition(0)` because `onError` passes `false`. The option bar is refreshed. A successful load with `refresh` true and a non-empty result still scrolls to 0, exactly as before.

Besides the methods themselves, three comments change: the file header's sentence about errors being ignored, the `refresh` field comment, and the Chinese class comment, which gains a mention of failure handling. The constructor and the `(fragment, refresh)` signature stay as they are, so the fragment's `new ChatListLoadTask(this, isRefresh)` call keeps working unchanged.

A test should pin down three things. On error with an empty adapter, the status text becomes visible and the prompt follows connectivity. On error with a non-empty adapter, the list stays visible and `scrollToPosition` is never called. `refreshOptBar()` is invoked on both the success and error paths. A regression check on `onSuccess` should confirm that it still scrolls only when `refresh` is true and rows exist.

@@ -2,8 +2,9 @@
  * Loads every stored chat room in doBackground, then in onSuccess diffs the rooms against what the
  * fragment's adapter shows and applies the change. After the update it switches the fragment
  * between the list and a status message, and picks the message by network availability. Last, it
- * asks the fragment to refresh its option bar. Errors are ignored, so a failed load leaves the
- * screen as it was.
+ * asks the fragment to refresh its option bar. On error the adapter keeps the rooms it already
+ * shows, and the same switch and option bar refresh are applied to them without scrolling, so a
+ * failed first load shows the status message instead of a blank list.
  */
 package cn.com.valvirio.mms.agroupchat;
 
@@ -22,14 +23,14 @@
 import org.xutils.common.task.AbsTask;
 
 /**
- * 后台线程加载群聊数据, 处理加载数据后的显示
+ * 后台线程加载群聊数据, 处理加载数据后的显示, 以及加载失败时的显示
  *
  */
 
 class ChatListLoadTask extends AbsTask<List<ChatRoomDto>>{
     /**
      * When true, a non-empty result scrolls the list back to the first row; when false, the
-     * current scroll position is kept.
+     * current scroll position is kept. A failed load never scrolls.
      */
     final boolean refresh;
     final ChatListFragment fragment;
@@ -56,34 +57,55 @@
         fragment.adapter.updateData(roomList, diffResult);
 
         // The item count is read after the update, so it reflects the rooms just loaded.
-        if (fragment.adapter.getItemCount() > 0) {
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            fragment.searchBar.setVisibility(View.VISIBLE);
-            fragment.statusText.setVisibility(View.GONE);
-            fragment.titleBar.setLeftVisible(View.VISIBLE);
-
-            if (refresh) {
-                fragment.recyclerView.scrollToPosition(0);
-            }
-        } else {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.titleBar.setLeftVisible(View.GONE);
-            fragment.searchBar.setVisibility(View.GONE);
-            fragment.statusText.setVisibility(View.VISIBLE);
-            // With no rooms, the empty-state text and icon depend on connectivity: an available
-            // network shows the no-message prompt, otherwise a network-exception prompt is shown.
-            if (NetworkUtil.isNetworkAvailable()) {
-                fragment.statusText.setText(fragment.getString(R.string.no_msg));
-                MmsUtils.setTopDrawableRes(fragment.statusText, R.drawable.ic_no_content);
-            } else {
-                fragment.statusText.setText(fragment.getString(R.string.net_exception));
-                MmsUtils.setTopDrawableRes(fragment.statusText, R.drawable.ic_no_net);
-            }
-        }
+        showCurrentState(refresh);
         fragment.refreshOptBar();
     }
 
     @Override
     protected void onError(Throwable ex, boolean isCallbackError) {
+        // The adapter still holds the rooms it showed before the failed load. The views are made
+        // to match them: rows keep their scroll position, and no rows means the status message
+        // replaces a blank list.
+        showCurrentState(false);
+        fragment.refreshOptBar();
+    }
+
+    /**
+     * Switches the fragment between the list and the status message by the adapter's current item
+     * count. scrollToTop only matters when there are rows to show.
+     */
+    private void showCurrentState(boolean scrollToTop) {
+        if (fragment.adapter.getItemCount() > 0) {
+            showRoomList(scrollToTop);
+        } else {
+            showStatus();
+        }
+    }
+
+    private void showRoomList(boolean scrollToTop) {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.searchBar.setVisibility(View.VISIBLE);
+        fragment.statusText.setVisibility(View.GONE);
+        fragment.titleBar.setLeftVisible(View.VISIBLE);
+
+        if (scrollToTop) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showStatus() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.titleBar.setLeftVisible(View.GONE);
+        fragment.searchBar.setVisibility(View.GONE);
+        fragment.statusText.setVisibility(View.VISIBLE);
+        // With no rooms, the empty-state text and icon depend on connectivity: an available
+        // network shows the no-message prompt, otherwise a network-exception prompt is shown.
+        if (NetworkUtil.isNetworkAvailable()) {
+            fragment.statusText.setText(fragment.getString(R.string.no_msg));
+            MmsUtils.setTopDrawableRes(fragment.statusText, R.drawable.ic_no_content);
+        } else {
+            fragment.statusText.setText(fragment.getString(R.string.net_exception));
+            MmsUtils.setTopDrawableRes(fragment.statusText, R.drawable.ic_no_net);
+        }
     }
 }
